The tests show that a disabled dictionary's rows stay out of lookups, but nothing shows that those rows still exist. A repository that lost them when the dictionary was switched off would pass just as well, and the user would have to import it again. Pin down that disabling only hides the rows, and that enabling the dictionary again brings them back in every lookup.

The header promises that lookups return rows of enabled dictionaries only, even when a disabled dictionary's id is passed in. The assertions behind that promise compare the result with the rows of `a` alone: the term meta lookup for `ids`, for example, must give `listOf(a to TermMetaMode.PITCH)`. That proves the other dictionary's row is absent from the answer, but not why it is absent. A row held back by the flag and a row erased from the table give the same list.

The difference matters because writing a dictionary back is an ordinary place to lose its rows. If the dictionary row were replaced rather than updated, a cascade could take the terms, kanji and meta rows along with it. Whether the storage layer is built in a way that allows this still has to be checked, but a test of the repository should not depend on the answer. With such a loss, the present term meta assertion still sees only `a` and passes. A check that enables the dictionary again and expects its row back gets 0 where it wants 1, and fails.

I want a separate test rather than more steps at the end of the existing one. One dictionary is enough here, and walking it through enabled, disabled and enabled again reads more clearly alone. `store` writes one row of each kind, so the four lookups that take dictionary ids should give `listOf(1, 1, 1, 1)`, then `listOf(0, 0, 0, 0)`, then `listOf(1, 1, 1, 1)`. The same four calls are needed three times, so a small private helper, `rowCounts`, collects their sizes in a fixed order. A failure then shows by position which lookup went wrong. The helper converts the id to a string for the term meta lookup, because that call takes its ids in that form.

The first count, taken before anything is switched off, guards the test itself: without it, a lookup that never found anything would only show up at the end, where it would look like a loss. Each write starts from a fresh `getDictionary` and changes only `isEnabled`, so the step back to enabled works from what is stored at that moment and not from a copy read earlier. Counting is enough for these lookups, since the question is whether the row survives.

Tags need separate treatment. `getTagsForDictionary` takes a single id, and I do not want to claim anything about what it returns while the dictionary is disabled. I check it only after enabling, where the tag should still read `"v1" to 2L`. The header describes what the tests check, so its sentence on lookups also has to mention that rows come back. It still counts three things, because this belongs to the first of them.

@@ -2,9 +2,10 @@
  * Tests DictionaryRepositoryImpl against its own empty in-memory database, built by
  * testRepository. store writes one dictionary with one term, kanji, kanji meta, term meta and tag
  * row, so each lookup can be counted per dictionary. The tests check three things. Lookups return
- * rows of enabled dictionaries only, even when a disabled dictionary's id is passed in. A new
- * dictionary takes priority 0, and deleting one removes its rows and renumbers the priorities
- * without a gap. A structured glossary round-trips through storage unchanged.
+ * rows of enabled dictionaries only, even when a disabled dictionary's id is passed in, and the
+ * rows of a disabled dictionary come back once it is enabled again. A new dictionary takes
+ * priority 0, and deleting one removes its rows and renumbers the priorities without a gap. A
+ * structured glossary round-trips through storage unchanged.
  */
 package priverix.data.dictionary
 
@@ -70,6 +71,31 @@
         assertEquals(listOf("v1" to 2L), repository.getTagsForDictionary(a).map { it.name to it.order })
     }
 
+    /**
+     * How many rows each lookup finds in one dictionary, in the order terms, kanji, kanji meta,
+     * term meta.
+     */
+    private suspend fun rowCounts(id: Long): List<Int> = listOf(
+        repository.getTermsByExpression("食べる", listOf(id)).size,
+        repository.getKanjiByCharacter("食", listOf(id)).size,
+        repository.getKanjiMetaForCharacter("食", listOf(id)).size,
+        repository.getTermMetaForExpression("食べる", listOf(id.toString())).size,
+    )
+
+    @Test
+    fun disablingHidesRowsAndEnablingAgainBringsThemBack() = runBlocking {
+        val id = store("A")
+        assertEquals(listOf(1, 1, 1, 1), rowCounts(id))
+
+        repository.updateDictionary(repository.getDictionary(id)!!.copy(isEnabled = false))
+        assertEquals(listOf(0, 0, 0, 0), rowCounts(id))
+
+        // The rows were only hidden: writing the dictionary back must not have erased them.
+        repository.updateDictionary(repository.getDictionary(id)!!.copy(isEnabled = true))
+        assertEquals(listOf(1, 1, 1, 1), rowCounts(id))
+        assertEquals(listOf("v1" to 2L), repository.getTagsForDictionary(id).map { it.name to it.order })
+    }
+
     @Test
     fun newDictionaryComesFirstAndDeletingOneRemovesItsRowsAndClosesTheGap() = runBlocking {
         val c = store("C")
